Asking the reveal helper to reverse while a reveal is still running goes wrong today. A second circular reveal starts on the same view from a full or empty circle, so the view jumps, and two animators run at once. The first one still finishes and reports its end, so the popup hears "show finished" after it has already asked to hide. A reveal started mid-way should continue from where the circle has got to and take only the time that distance needs. The interrupted reveal should report nothing, so that only the latest request reports its end.

Each call to `show` or `hide` runs `reveal`. On Lollipop and later it works out the trigger's centre in the animated view's coordinates and a radius large enough to reach the farthest corner. It then builds a fresh circular reveal that always runs from 0 to that radius, or from that radius to 0, for the fixed `DURATION` of 300 ms. Nothing records that a reveal is running. A second call during the first one starts a second animator on the same view, and the first is never stopped. Each animator's listener calls `end(isShow)` when it finishes, and a hiding one sets the view invisible.

The popup that uses this helper calls `show(button, mContentView)` and `hide(button, mContentView)` on the same content view. It implements both end callbacks, so a quick second tap is a realistic case. Here is a worked example with a 400 by 300 content view and the trigger centre at x = 200, y = 150. The radius is hypot(200, 150) = 250. Suppose `hide` is called 150 ms into a show. The present code starts a second reveal from 250 down to 0 over 300 ms, so the half-open circle snaps to full size. Meanwhile the show animator keeps running. At 300 ms it calls `onShowAnimationEnd` although a hide is in progress, and the hide reports its own end at 450 ms.

With the new behaviour, the helper keeps the animator in progress together with its start time, duration, start radius and end radius. A circular reveal animator does not expose its current value, and the `Animator` base type has no play-time query to rely on. So I rebuild the current radius from the elapsed time through the same interpolator instance that drives the animation. That is why the `AccelerateDecelerateInterpolator` moves into a field typed as `TimeInterpolator`. It keeps no state, so sharing it across animators is safe. In the example, 150 ms of 300 is a fraction of 0.5, which this interpolator maps to 0.5. The circle is at 125, so the hide runs from 125 to 0. Its duration is 300 × 125 / 250 = 150 ms, and only `onHideAnimationEnd` fires.

To keep the interrupted reveal silent, I clear the field before calling `cancel()` on the old animator. Cancelling calls `onAnimationEnd` synchronously. The listener now checks whether the finishing animation is still the current one and returns at once if it is not. This also stops a cancelled hide from making the view invisible after a new show has begun. I considered a per-listener cancelled flag set in `onAnimationCancel`. Comparing against the field is simpler, and it covers any other path that ends an old animator.

The field is assigned before `start()`. A zero-length animator that ends at once still matches the check, clears the field and reports normally. Zero length happens when the view has not been laid out and the radius is 0, so I guard the scaling against division by zero and give such a reveal a duration of 0. If the view has shrunk between the two calls, the rebuilt radius may exceed the new maximum, so I clamp it to the new radius. Calling the same direction twice in a row still works. The second call cancels the first and carries on toward the same target for the remaining time, and the listener hears the end once.

The pre-Lollipop path never sets the field, because no animator exists there. It keeps showing or hiding at once and reporting straight away. The elapsed time comes from `AnimationUtils.currentAnimationTimeMillis()`, the clock the animation framework itself uses. That needs a new import, like the interpolator type.

What callers notice: an uninterrupted show or hide behaves as before. It is a full 0-to-radius or radius-to-0 reveal over 300 ms with one callback at the end. Only interrupted reveals differ. They now continue from the current circle, run shorter, and the interrupted one reports nothing. The class comment has to say this, and a short comment by the new fields explains what they are for.

A test should run a show, call hide partway through, and check three things. Only `onHideAnimationEnd` fires, it fires once, and the view ends invisible. A second test should call show twice in a row and expect a single `onShowAnimationEnd`. The radius reconstruction can also be pinned directly. At fraction 0.5 from 0 toward 250 it gives 125. Once the elapsed time passes the duration, the fraction clamps to 1 and it gives the end radius.

The changes go in four places. The imports gain the two new types. The class comment and fields gain the tracking state. The body of `reveal` takes over a running animator and scales its duration. A small helper placed after `end` computes the current radius.

@@ -2,19 +2,30 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.TimeInterpolator;
 import android.os.Build;
 import android.view.View;
 import android.view.ViewAnimationUtils;
 import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.AnimationUtils;
 
 /**
  * Shows or hides a view with a circle growing from, or shrinking into, the centre of a trigger
  * view. Before Android 5.0 there is no reveal: the view just shows or hides.
+ * A reveal asked for while another is running takes over from the current size of the circle,
+ * and the interrupted one reports no end to the listener.
  */
 public class CircularRevealAnim {
     private static final long DURATION = 300;
 
+    private final TimeInterpolator mInterpolator = new AccelerateDecelerateInterpolator();
     private AnimListener mListener;
+    // The reveal in progress, with what is needed to tell how far its circle has got.
+    private Animator mAnimator;
+    private long mStartTime;
+    private long mDuration;
+    private float mStartRadius;
+    private float mEndRadius;
 
     public interface AnimListener {
         void onHideAnimationEnd();
@@ -50,13 +61,30 @@
         // Large enough to reach the farthest corner.
         float radius = (float) Math.hypot(Math.max(x, animView.getWidth() - x), Math.max(y, animView.getHeight() - y));
 
-        Animator animator = ViewAnimationUtils.createCircularReveal(animView, x, y, isShow ? 0 : radius, isShow ? radius : 0);
+        // A reveal still running is taken over from where its circle has got to, so that
+        // reversing it does not jump to a full or empty circle.
+        float from = isShow ? 0 : radius;
+        if (mAnimator != null) {
+            from = Math.min(currentRadius(), radius);
+            Animator running = mAnimator;
+            mAnimator = null;
+            running.cancel();
+        }
+        float to = isShow ? radius : 0;
+        long duration = radius > 0 ? (long) (DURATION * Math.abs(to - from) / radius) : 0;
+
+        Animator animator = ViewAnimationUtils.createCircularReveal(animView, x, y, from, to);
         animView.setVisibility(View.VISIBLE);
-        animator.setDuration(DURATION);
-        animator.setInterpolator(new AccelerateDecelerateInterpolator());
+        animator.setDuration(duration);
+        animator.setInterpolator(mInterpolator);
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                // A reveal that was taken over by a later one reports nothing.
+                if (animation != mAnimator) {
+                    return;
+                }
+                mAnimator = null;
                 // A hidden view stays invisible once the circle has closed.
                 if (!isShow) {
                     animView.setVisibility(View.INVISIBLE);
@@ -64,6 +92,11 @@
                 end(isShow);
             }
         });
+        mAnimator = animator;
+        mStartTime = AnimationUtils.currentAnimationTimeMillis();
+        mDuration = duration;
+        mStartRadius = from;
+        mEndRadius = to;
         animator.start();
     }
 
@@ -74,4 +107,14 @@
             mListener.onHideAnimationEnd();
         }
     }
+
+    /** How far the circle of the running reveal has got, following its interpolator. */
+    private float currentRadius() {
+        float fraction = 1f;
+        if (mDuration > 0) {
+            long elapsed = AnimationUtils.currentAnimationTimeMillis() - mStartTime;
+            fraction = Math.max(0f, Math.min(1f, (float) elapsed / mDuration));
+        }
+        return mStartRadius + (mEndRadius - mStartRadius) * mInterpolator.getInterpolation(fraction);
+    }
 }
